When a ValueRecord cell is read-only, its rendered cell looks the same as any other cell. The renderer already works out whether the record is read-only, but nothing uses that. Users need an optional hover hint on such cells explaining why they cannot be edited.

The renderer sets a local hintTextVisible from ValueRecord.isReadOnly() before it unwraps the value. Nothing reads that flag afterwards. The cell is formatted by the table's String renderer, copied into rendererLabel and styled, so a read-only record looks exactly like an editable one. The only sign of its state appears when the user double-clicks and the editor field refuses input. The evident intent was to surface a hint for read-only records, and that part was never finished.

I want a text the caller can configure, held in a new field and exposed through a getter and setter next to the existing read-only accessors. The renderer then sets it as the label's tooltip when hintTextVisible is true. JTable asks the prepared renderer component for its tooltip, so a tooltip on the label shows without touching the table. I prefer this to changing the label's text or colour. The text must stay the formatted value, and when blankWhenIdle is set it is deliberately blanked, so a hint placed in the text would either hide the value or be blanked with it. Colours already come from styleLabel and isColorsEnabled, and a second colouring rule would fight with those. A tooltip needs no constructor change, so the existing two-argument constructor call keeps its behaviour.

rendererLabel is shared by every cell, so the tooltip must be set on every render call, including to null when the record is not read-only or the value is not a ValueRecord at all. Otherwise a hint set for one cell would stick to every cell painted after it. The default hint is null, so a caller that never sets one gets setToolTipText(null), which means no tooltip, as today. A component returned unchanged from the table's renderer because it is not a JLabel is left alone.

Example: with the hint set to "Calculated field", a ValueRecord whose isReadOnly() is true has no tooltip today. After the change, the label carries the tooltip "Calculated field". An editable record, or a plain String value, renders with a null tooltip in both cases. A test should render a read-only record and then an editable one through the same instance, and check that the second call clears the tooltip.

@@ -31,6 +31,8 @@
 
 	private boolean rowSelected;
 	private boolean readOnly2;
+	// Tooltip shown on the renderer for read-only ValueRecords; null shows none.
+	private String readOnlyHint;
 
 	public TableTextCellEditor( boolean enabledState, boolean xxx ) {
 		// The second argument becomes hideTextWhenUnselected, with no length limit and left
@@ -68,6 +70,14 @@
 
 	public void setReadOnly2( boolean readOnly2 ) {
 		this.readOnly2 = readOnly2;
+	}
+
+	public String getReadOnlyHint() {
+		return readOnlyHint;
+	}
+
+	public void setReadOnlyHint( String readOnlyHint ) {
+		this.readOnlyHint = readOnlyHint;
 	}
 
 	@Override
@@ -139,6 +149,9 @@
 
 			styleLabel(rendererLabel, table, isSelected);
 
+			// The label is shared by all cells, so the tooltip is reset on every call.
+			rendererLabel.setToolTipText( hintTextVisible ? readOnlyHint : null );
+
 			if ( blankWhenIdle ) {
 				// rowSelected is the field set through setRowSelected, not the isSelected
 				// argument, so every row is blanked alike.
